When a channel list refresh succeeds but leaves no enabled channel, the home screen does nothing visible. It gets no play request, no "no signal" state and no message. A failed request, by contrast, shows the snow effect and hides the camera and danmaku tip. An empty result should get the same no-signal presentation, plus a short notice that no channel is available to play.

Today `requestChannelList` filters the fetched list through `channelsAfterRemoveDisabled`, hands the result to `updateChannelList(allChannels, true)`, and only does more when `allChannels.size() > 0`. In that case it possibly posts the first channel as current and requests its play control data. `getChannelList` never calls `onEmpty`, because an empty or missing list arrives at `onReceive` as an empty list. The `else` case of that size check is therefore the only place where "no channels" is seen, and nothing happens there. A server answer where every channel is disabled ends up in the same place. The player is then probably left showing whatever it showed before, with the camera button still offered and no hint to the user.

The error path already defines what "nothing can be played" looks like. It calls `showSnowEffectView(true)`, `showCameraButton(false)` and `showRecordDanmakuTipView(false)`. I want the empty case to look the same, with a short toast added because, unlike a network error, there is nothing else to tell the user why the screen is blank. I put those calls in a small private helper next to `channelsAfterRemoveDisabled`, and the new `else` branch calls it with the text "暂无可播放的频道". I considered pointing the empty result at the existing `onEmpty` override instead. That override is effectively dead, since `getChannelList` never triggers it. Routing through it would mean changing the shared fetch method, which `requestChannelListAfterLogin` also uses. Keeping the change inside `requestChannelList` leaves the other callers of `getChannelList` untouched. I am also not rewriting the three existing `onError` blocks to use the helper, because that is a separate cleanup.

Some edge cases need care. `updateChannelList(allChannels, true)` still runs first with the empty list, so the list view is cleared as before. The new state is shown after it. `HomeStateStore`'s current channel is not cleared. That remains a question for the action delegate and is outside this request. When a later refresh returns channels again, the snow effect is presumably hidden by the normal play path through `handlePlayCtrlData`, because that is also what recovers from the error state today. That still has to be checked, but the empty case creates no state the error case did not already create. `requestChannelByNumber` and `requestChannelListAfterLogin` are left alone. The first refreshes a single known channel and the second does not filter, so an empty result means something different there.

Two examples show the effect. If the response contains two channels and both have `isEnableChannel()` false, the filtered list is empty. Today the list is updated to empty and nothing else happens. With the new branch the snow effect is shown, the camera button and record-danmaku tip are hidden, and "暂无可播放的频道" is toasted. If the response contains one enabled channel, the size check is true, and behaviour is unchanged: the first channel is posted if none is current, and its play control data is requested.

A test should drive `requestChannelList` with a response whose channels are all disabled. It should verify the three view calls and that `requestPlayCtrlData` is never reached. A second case with at least one enabled channel should confirm that the snow effect is not switched on.

@@ -198,6 +198,10 @@
                         ChannelSelectedSubject.getInstance().post(allChannels.get(0));
                     }
                     requestPlayCtrlData(allChannels.get(0));
+                } else {
+                    // Nothing enabled to play: show the same no-signal state as a failed request
+                    // instead of leaving the screen as it was.
+                    showNoChannelState("暂无可播放的频道");
                 }
             }
 
@@ -384,6 +388,17 @@
         return filteredChannels;
     }
 
+    /**
+     * Shows the no-signal state used when there is no channel to play, with a short tip that
+     * explains why.
+     */
+    private void showNoChannelState(String tip) {
+        mContentViews.getItemView().showSnowEffectView(true);
+        mContentViews.getOverlayViews().showCameraButton(false);
+        mContentViews.getOverlayViews().showRecordDanmakuTipView(false);
+        TUtil.showShort(tip);
+    }
+
     public void release() {
     }
 }
